The schema upgrade in CheckTable adds missing columns to patient_information, snapshot_information and sendlist_info, but it never checks that the table is there before altering it. It only creates applicationInfo, sendlist_info and study_info itself. So whenever patient_information or snapshot_information is absent when it runs, it issues ALTER TABLE against a table that does not exist, and startup can fail before the database is opened. A column whose table is missing should be logged and skipped, not attempted. Behaviour when the table exists must stay exactly as it is.

CheckTable runs in onCreate between building the DAO and calling open(). It checks each schema item with a count query against sqlite_master. For tables it counts rows by name. For columns it counts rows whose name matches and whose stored CREATE text is LIKE '%column%'. A count of 1 means present. Anything else triggers a CREATE TABLE or an ALTER TABLE ADD COLUMN, followed by a second count that only goes to the log.

The table part covers applicationInfo, sendlist_info and study_info, and creates each one when it is missing. The column part covers eight columns across three tables: studyid, instanceid and snapid on sendlist_info; studyid and animalname on patient_information; dcmpath, jpgpath and mp4path on snapshot_information. Nothing in this method creates patient_information or snapshot_information. They are probably created elsewhere, most likely by the DAO itself.

The gap is in how a column count of 0 is read. The column query filters on the table name and on the LIKE, so it returns 0 in two different situations. One is a table that exists but lacks the column. The other is a table that does not exist at all. The code treats both the same way and runs ALTER TABLE. In the second case SQLite refuses with a "no such table" error. How excuteSQL surfaces that still has to be checked, but it probably throws. Nothing in CheckTable catches it, so onCreate would stop before GlobalVars.dao.open() and before any routing happens.

Here is a concrete case under the present lines. snapshot_information is absent when CheckTable runs. The dcmpath query returns 0, and the code executes ALTER TABLE 'snapshot_information' ADD COLUMN dcmpath text against a missing table. If excuteSQL tolerated the error instead, the jpgpath and mp4path steps would each repeat it. Each would log an after-count of 0, and the method would carry on with nothing achieved. patient_information has the same exposure through its studyid and animalname steps.

The fix is to split the two situations the zero count hides. When the column count is not 1, the method should count the table by name, with the same query form the method already uses for applicationInfo and the others. It should run the ALTER and the logged re-count only when that table count is 1. Otherwise it should log that the table is missing and the column is skipped.

Under the new lines, the same absent snapshot_information gives a dcmpath column count of 0. The log still says "snapshot_information dcmpath NOT Exist", as today. The table count then returns 0, so the method logs "snapshot_information NOT Exist, dcmpath skipped", issues no SQL, and moves on to the next step.

The second example is the normal upgrade path. patient_information exists but its CREATE text lacks animalname. The column count is 0 and the table count is 1, so the ALTER runs. The re-count is logged under the same "ALTER TABLE  patient_information animalname :" text as before, and ret receives the new count exactly as it does now. The only difference from today is one extra count query on that path.

I considered catching the failure around excuteSQL instead. That would rely on whatever excuteSQL does with an error, which I don't control here. It would also swallow unrelated failures such as a malformed statement or a locked database. Checking the precondition is explicit, and it is the same sqlite_master lookup the method is already built from.

I also considered creating the missing table on the spot. This method does not know the full column list of patient_information or snapshot_information. A partial table created here would make whatever normally creates the table see it as present and skip it, which would leave a broken schema behind. Skipping is the safe choice. When the table does appear, probably with a complete schema, a later run of CheckTable will either find the columns or add them then.

I am also keeping the per-step inline form instead of folding the eight steps into a shared helper. Each step has its own distinct log texts, such as "CREATE TABLE  ADD_STUDYID :" and "ALTER TABLE  sendlist_info snapid :". A helper would either flatten those texts or need them passed in, and the method is written step by step throughout. Each else branch keeps its existing "NOT Exist" log line first. The table count, the guarded ALTER block and the skip log sit below it. The existing ALTER, re-query and log lines move one level deeper, unchanged. Reusing sQuery for the table query is harmless, because every step reassigns it before use.

The sendlist_info steps get the same guard even though the method creates that table a few statements earlier. That creation is confirmed only by a logged count. If the CREATE failed without throwing, the three sendlist_info column steps would hit the same missing-table ALTER. Applying one rule to all eight column steps also keeps the method uniform. On a freshly created sendlist_info, all three column queries already return 1 because its CREATE text names studyid, instanceid and snapid. The existing comment about that stays true, and the new table count is never reached there.

Some things stay untouched. If a column query returns 1, only the "Exist" log runs, as before, so a complete schema still causes no writes and the docstring's closing sentence still holds. The table-creation steps for applicationInfo, sendlist_info and study_info are unchanged, as is the appInfo load inside the applicationInfo check. The LIKE-based presence test keeps its substring semantics. The docstring does become wrong, because it says any other count runs ALTER TABLE ADD COLUMN, so I am rewording it to state the table precondition and the skip.

Callers see nothing new in the usual case. The Robolectric setups that launch InitActivity with an ACTION_MAIN intent or an external call intent go through onCreate and CheckTable as before. On a database where all three tables exist, they take exactly the same branches. The only observable change is on a database missing patient_information or snapshot_information at CheckTable time: onCreate no longer attempts ALTER statements against those tables and reaches open() and the routing.

A test should pin down both sides. First, prepare a database that has applicationInfo, sendlist_info and study_info but neither patient_information nor snapshot_information. Assert that launching the activity completes, that sqlite_master still contains no row for either table, and that open() was reached. Second, prepare patient_information without animalname. Assert that after launch its stored CREATE text contains animalname, which shows the guarded path still alters an existing table. A third case with a complete schema should confirm the sqlite_master rows are identical before and after.

@@ -267,8 +267,10 @@
 	/**
 	 * Each step counts rows of sqlite_master by name, and for columns also by whether the stored
 	 * CREATE text contains the column name. A count of 1 means present; any other count runs
-	 * CREATE TABLE or ALTER TABLE ADD COLUMN. The second count only feeds the log, so on a
-	 * complete schema the method changes nothing.
+	 * CREATE TABLE, or for a column ALTER TABLE ADD COLUMN once the table itself is counted in
+	 * sqlite_master. A column whose table is absent is logged and skipped rather than altered,
+	 * since patient_information and snapshot_information are not created here. The second count
+	 * only feeds the log, so on a complete schema the method changes nothing.
 	 */
 	public void CheckTable()
 	{
@@ -331,10 +333,18 @@
 		else
 		{
 			Log.e("TimeCheck", "studyid NOT Exist");
-			GlobalVars.dao.excuteSQL("ALTER TABLE 'patient_information' ADD COLUMN studyid text ");
-			sQuery = "select count(sql) from sqlite_master Where Name = 'patient_information' AND sql LIKE '%studyid%'";
-			ret = GlobalVars.dao.CheckTable(sQuery);
-			Log.e("TimeCheck", "CREATE TABLE  ADD_STUDYID :" + ret);
+			sQuery = "select count(*) from sqlite_master Where Name = 'patient_information'";
+			if( GlobalVars.dao.CheckTable(sQuery) == 1)
+			{
+				GlobalVars.dao.excuteSQL("ALTER TABLE 'patient_information' ADD COLUMN studyid text ");
+				sQuery = "select count(sql) from sqlite_master Where Name = 'patient_information' AND sql LIKE '%studyid%'";
+				ret = GlobalVars.dao.CheckTable(sQuery);
+				Log.e("TimeCheck", "CREATE TABLE  ADD_STUDYID :" + ret);
+			}
+			else
+			{
+				Log.e("TimeCheck", "patient_information NOT Exist, studyid skipped");
+			}
 		}		
 				
 		
@@ -349,10 +359,18 @@
 		else
 		{
 			Log.e("TimeCheck", "sendlist_info studyid NOT Exist");
-			GlobalVars.dao.excuteSQL("ALTER TABLE 'sendlist_info' ADD COLUMN studyid text ");
-			sQuery = "select count(sql) from sqlite_master Where Name = 'sendlist_info' AND sql LIKE '%studyid%'";
-			ret = GlobalVars.dao.CheckTable(sQuery);
-			Log.e("TimeCheck", "CREATE TABLE  sendlist_info ADD_STUDYID :" + ret);
+			sQuery = "select count(*) from sqlite_master Where Name = 'sendlist_info'";
+			if( GlobalVars.dao.CheckTable(sQuery) == 1)
+			{
+				GlobalVars.dao.excuteSQL("ALTER TABLE 'sendlist_info' ADD COLUMN studyid text ");
+				sQuery = "select count(sql) from sqlite_master Where Name = 'sendlist_info' AND sql LIKE '%studyid%'";
+				ret = GlobalVars.dao.CheckTable(sQuery);
+				Log.e("TimeCheck", "CREATE TABLE  sendlist_info ADD_STUDYID :" + ret);
+			}
+			else
+			{
+				Log.e("TimeCheck", "sendlist_info NOT Exist, studyid skipped");
+			}
 		}	
 		
 		
@@ -364,10 +382,18 @@
 		else
 		{
 			Log.e("TimeCheck", "sendlist_info instanceid NOT Exist");
-			GlobalVars.dao.excuteSQL("ALTER TABLE 'sendlist_info' ADD COLUMN instanceid text ");
-			sQuery = "select count(sql) from sqlite_master Where Name = 'sendlist_info' AND sql LIKE '%instanceid%'";
-			ret = GlobalVars.dao.CheckTable(sQuery);
-			Log.e("TimeCheck", "CREATE TABLE  sendlist_info ADD_instanceid :" + ret);
+			sQuery = "select count(*) from sqlite_master Where Name = 'sendlist_info'";
+			if( GlobalVars.dao.CheckTable(sQuery) == 1)
+			{
+				GlobalVars.dao.excuteSQL("ALTER TABLE 'sendlist_info' ADD COLUMN instanceid text ");
+				sQuery = "select count(sql) from sqlite_master Where Name = 'sendlist_info' AND sql LIKE '%instanceid%'";
+				ret = GlobalVars.dao.CheckTable(sQuery);
+				Log.e("TimeCheck", "CREATE TABLE  sendlist_info ADD_instanceid :" + ret);
+			}
+			else
+			{
+				Log.e("TimeCheck", "sendlist_info NOT Exist, instanceid skipped");
+			}
 		}	
 		
 		
@@ -379,10 +405,18 @@
 		else
 		{
 			Log.e("TimeCheck", "snapshot_information dcmpath NOT Exist");
-			GlobalVars.dao.excuteSQL("ALTER TABLE 'snapshot_information' ADD COLUMN dcmpath text ");
-			sQuery = "select count(sql) from sqlite_master Where Name = 'snapshot_information' AND sql LIKE '%dcmpath%'";
-			ret = GlobalVars.dao.CheckTable(sQuery);
-			Log.e("TimeCheck", "CREATE TABLE  snapshot_information dcmpath :" + ret);
+			sQuery = "select count(*) from sqlite_master Where Name = 'snapshot_information'";
+			if( GlobalVars.dao.CheckTable(sQuery) == 1)
+			{
+				GlobalVars.dao.excuteSQL("ALTER TABLE 'snapshot_information' ADD COLUMN dcmpath text ");
+				sQuery = "select count(sql) from sqlite_master Where Name = 'snapshot_information' AND sql LIKE '%dcmpath%'";
+				ret = GlobalVars.dao.CheckTable(sQuery);
+				Log.e("TimeCheck", "CREATE TABLE  snapshot_information dcmpath :" + ret);
+			}
+			else
+			{
+				Log.e("TimeCheck", "snapshot_information NOT Exist, dcmpath skipped");
+			}
 		}		
 		
 		
@@ -394,10 +428,18 @@
 		else
 		{
 			Log.e("TimeCheck", "sendlist_info snapid NOT Exist");
-			GlobalVars.dao.excuteSQL("ALTER TABLE 'sendlist_info' ADD COLUMN snapid text ");
-			sQuery = "select count(sql) from sqlite_master Where Name = 'sendlist_info' AND sql LIKE '%snapid%'";
-			ret = GlobalVars.dao.CheckTable(sQuery);
-			Log.e("TimeCheck", "ALTER TABLE  sendlist_info snapid :" + ret);
+			sQuery = "select count(*) from sqlite_master Where Name = 'sendlist_info'";
+			if( GlobalVars.dao.CheckTable(sQuery) == 1)
+			{
+				GlobalVars.dao.excuteSQL("ALTER TABLE 'sendlist_info' ADD COLUMN snapid text ");
+				sQuery = "select count(sql) from sqlite_master Where Name = 'sendlist_info' AND sql LIKE '%snapid%'";
+				ret = GlobalVars.dao.CheckTable(sQuery);
+				Log.e("TimeCheck", "ALTER TABLE  sendlist_info snapid :" + ret);
+			}
+			else
+			{
+				Log.e("TimeCheck", "sendlist_info NOT Exist, snapid skipped");
+			}
 		}	
 		
 		
@@ -409,10 +451,18 @@
 		else
 		{
 			Log.e("TimeCheck", "patient_information animalname NOT Exist");
-			GlobalVars.dao.excuteSQL("ALTER TABLE 'patient_information' ADD COLUMN animalname text ");
-			sQuery = "select count(sql) from sqlite_master Where Name = 'patient_information' AND sql LIKE '%animalname%'";
-			ret = GlobalVars.dao.CheckTable(sQuery);
-			Log.e("TimeCheck", "ALTER TABLE  patient_information animalname :" + ret);
+			sQuery = "select count(*) from sqlite_master Where Name = 'patient_information'";
+			if( GlobalVars.dao.CheckTable(sQuery) == 1)
+			{
+				GlobalVars.dao.excuteSQL("ALTER TABLE 'patient_information' ADD COLUMN animalname text ");
+				sQuery = "select count(sql) from sqlite_master Where Name = 'patient_information' AND sql LIKE '%animalname%'";
+				ret = GlobalVars.dao.CheckTable(sQuery);
+				Log.e("TimeCheck", "ALTER TABLE  patient_information animalname :" + ret);
+			}
+			else
+			{
+				Log.e("TimeCheck", "patient_information NOT Exist, animalname skipped");
+			}
 		}
 		
 		// The dcmpath, jpgpath and mp4path checks on snapshot_information are independent, so a
@@ -425,10 +475,18 @@
 		else
 		{
 			Log.e("TimeCheck", "snapshot_information jpgpath NOT Exist");
-			GlobalVars.dao.excuteSQL("ALTER TABLE 'snapshot_information' ADD COLUMN jpgpath text ");
-			sQuery = "select count(sql) from sqlite_master Where Name = 'snapshot_information' AND sql LIKE '%jpgpath%'";
-			ret = GlobalVars.dao.CheckTable(sQuery);
-			Log.e("TimeCheck", "ALTER TABLE  snapshot_information jpgpath :" + ret);
+			sQuery = "select count(*) from sqlite_master Where Name = 'snapshot_information'";
+			if( GlobalVars.dao.CheckTable(sQuery) == 1)
+			{
+				GlobalVars.dao.excuteSQL("ALTER TABLE 'snapshot_information' ADD COLUMN jpgpath text ");
+				sQuery = "select count(sql) from sqlite_master Where Name = 'snapshot_information' AND sql LIKE '%jpgpath%'";
+				ret = GlobalVars.dao.CheckTable(sQuery);
+				Log.e("TimeCheck", "ALTER TABLE  snapshot_information jpgpath :" + ret);
+			}
+			else
+			{
+				Log.e("TimeCheck", "snapshot_information NOT Exist, jpgpath skipped");
+			}
 		}
 		
 
@@ -440,10 +498,18 @@
 		else
 		{
 			Log.e("TimeCheck", "snapshot_information mp4path NOT Exist");
-			GlobalVars.dao.excuteSQL("ALTER TABLE 'snapshot_information' ADD COLUMN mp4path text ");
-			sQuery = "select count(sql) from sqlite_master Where Name = 'snapshot_information' AND sql LIKE '%mp4path%'";
-			ret = GlobalVars.dao.CheckTable(sQuery);
-			Log.e("TimeCheck", "ALTER TABLE  snapshot_information mp4path :" + ret);
+			sQuery = "select count(*) from sqlite_master Where Name = 'snapshot_information'";
+			if( GlobalVars.dao.CheckTable(sQuery) == 1)
+			{
+				GlobalVars.dao.excuteSQL("ALTER TABLE 'snapshot_information' ADD COLUMN mp4path text ");
+				sQuery = "select count(sql) from sqlite_master Where Name = 'snapshot_information' AND sql LIKE '%mp4path%'";
+				ret = GlobalVars.dao.CheckTable(sQuery);
+				Log.e("TimeCheck", "ALTER TABLE  snapshot_information mp4path :" + ret);
+			}
+			else
+			{
+				Log.e("TimeCheck", "snapshot_information NOT Exist, mp4path skipped");
+			}
 		}
 	}
 }
